The "is the current user this group's creator" test is written out in full twice: once for the edit and add-member buttons, and once, across two near-identical adapter constructions, for the adapter's admin flag. Have one definition, so the buttons and the member list can never disagree about who the admin is.

The same comparison appears in two places: `preferenceManager.getChatUserId().equalsIgnoreCase(recentChat.getRecentCreatedById())`. In onCreate it decides whether `btn_edit` is shown and `fab_create` is displayed. In initCode it picks between two `GroupDetailsMemberListAdapter` constructions that differ only in a literal `true` or `false`. The onCreate comment already says initCode "applies the same test". Nothing enforces that, though. If someone changes one copy, for example to trim ids or compare case-sensitively, the buttons and the member rows would disagree about who the admin is. The initCode branch also repeats a four-argument constructor just to pass a boolean.

I want a small private helper that returns the result of that comparison, used in both places. In initCode, the helper's result goes straight in as the third constructor argument, so the if/else and its duplicated line collapse into one construction. I could compute the flag once in onCreate and store it in a field. But initCode would then depend on onCreate having set it first, and it would add state that never changes independently of `recentChat`. A method reads the current `recentChat` each time, exactly as the inline code does now. So I prefer that.

Behaviour stays identical. The call order is the same: `getChatUserId()` is the receiver, so a null chat id fails the same way as today. A null `getRecentCreatedById()` still yields false through `equalsIgnoreCase`. For example, with chat user id "ABC12" and creator id "abc12", the check gives true both now and after. The edit button is visible, the FAB shows, and the adapter gets `true`. With creator id "xyz9" it gives false: the button is gone, the FAB is hidden, and the adapter gets `false`. The second argument stays `recentChat.getUserDataList()` and the fourth stays `preferenceManager.getChatUserId()`. `setAdapter` still runs right after construction.

The existing onCreate comment stays accurate, because initCode still uses the same test. A test should pin down that, for a creator id differing only in case, both the edit button visibility and the adapter's admin flag are true. For a different id, both should be false.

@@ -220,7 +220,7 @@
             // Only the group's creator, matched case-insensitively by chat user id, sees the edit
             // and add-member buttons. initCode applies the same test to choose the adapter's admin
             // flag.
-            if (preferenceManager.getChatUserId().equalsIgnoreCase(recentChat.getRecentCreatedById())) {
+            if (isGroupCreator()) {
                 btn_edit.setVisibility(View.VISIBLE);
                 fab_create.show();
             } else {
@@ -259,6 +259,12 @@
 
     }
 
+    // True when the signed-in chat user created this group, compared case-insensitively. Only the
+    // creator may edit the group and manage its members.
+    private boolean isGroupCreator() {
+        return preferenceManager.getChatUserId().equalsIgnoreCase(recentChat.getRecentCreatedById());
+    }
+
     // Hides the soft keyboard using the window token of whichever view has focus; it does nothing
     // when no view is focused.
     private void hideKeyboard() {
@@ -306,14 +312,7 @@
             newChatAdaptor.upDateData(recentChat.getUserDataList());
 
         } else {
-
-            if (preferenceManager.getChatUserId().equalsIgnoreCase(recentChat.getRecentCreatedById())) {
-                newChatAdaptor = new GroupDetailsMemberListAdapter(this, recentChat.getUserDataList(), true, preferenceManager.getChatUserId());
-            } else {
-                newChatAdaptor = new GroupDetailsMemberListAdapter(this, recentChat.getUserDataList(), false, preferenceManager.getChatUserId());
-
-            }
-
+            newChatAdaptor = new GroupDetailsMemberListAdapter(this, recentChat.getUserDataList(), isGroupCreator(), preferenceManager.getChatUserId());
             recyclermember.setAdapter(newChatAdaptor);
         }
         // The listener is attached on every call, including when the adapter is only updated.
